Both paging tests repeat the same steps to reach the second page. They cast the list's first child to a scroll view, scroll it by a magic 100000 and then wait. A future paging test would copy the cast and the number again. The "scroll to the end and wait for the next page" step should live in one place, and the checks should stay exactly as they are.

The source test and the video test trigger pagination the same way. Each takes the recycler's first child, casts it to ScrollView, calls scrollTo(0, 100000) to land past the bottom, and then calls ApiFixture.waitFor with a lambda that waits until currentPage reaches 1. The only things that differ are which recycler is scrolled and whose currentPage is watched. The view shape is spelled out twice: the first child is a scroll view, and an oversized scroll offset stands for "the end". If that shape or the offset ever changes, both tests have to be fixed in step.

I want one private helper that takes the recycler and the condition to wait for. The waiting condition cannot be built inside the helper, because it reads a different object in each test: newsTab.currentPage in one and list.currentPage in the other. So the caller passes it as a java.util.function.BooleanSupplier. The parameter type of ApiFixture.waitFor is defined elsewhere. The existing lambdas show that it takes no arguments and returns a boolean, so the helper forwards the supplier with a method reference, done::getAsBoolean, and fits whatever functional interface waitFor probably declares. I write the supplier type fully qualified, as the file already does for android.app.Fragment and the ViewPager. No import is needed that way. The helper takes a ViewGroup, because getChildAt is what both call sites already use on recyclerView.

Behaviour stays the same. In the source test the news tab holds 10 of its 12 items before the scroll. scrollTo(0, 100000) is clamped to the content height. The wait ends when newsTab.currentPage == 1, and the following assertion still expects 12 items. In the video test the list holds 10 after the retry and must reach 12 after the same scroll with list.currentPage == 1. The assertions before and after each call stay where they are.

I leave the rows lookup in the video test alone, even though it also digs through the recycler's first child. It reads one level further down, and it serves the click check rather than paging. Folding it in would make the helper do two jobs.

@@ -86,8 +86,7 @@
         ApiFixture.waitFor(() -> newsTab.dataLoaded && about.loadingView.getVisibility() == View.GONE);
         assertEquals(10, newsTab.adapter.items.size());
         assertEquals("Item 12", newsTab.adapter.items.get(0).title);
-        ((ScrollView) newsTab.recyclerView.getChildAt(0)).scrollTo(0, 100000);
-        ApiFixture.waitFor(() -> newsTab.currentPage == 1);
+        scrollToEnd(newsTab.recyclerView, () -> newsTab.currentPage == 1);
         assertEquals(12, newsTab.adapter.items.size());
 
         // The TabLayout's first child is its tab strip, and clicking its second child switches the
@@ -141,8 +140,7 @@
         ApiFixture.waitFor(() -> list.currentPage == 0);
         assertEquals(10, list.adapter.items.size());
         assertEquals("Video 12", list.adapter.items.get(0).title);
-        ((ScrollView) list.recyclerView.getChildAt(0)).scrollTo(0, 100000);
-        ApiFixture.waitFor(() -> list.currentPage == 1);
+        scrollToEnd(list.recyclerView, () -> list.currentPage == 1);
         assertEquals(12, list.adapter.items.size());
         server.stop();
 
@@ -185,6 +183,15 @@
     }
 
     /**
+     * Scrolls the scroll view that is the recycler's first child past its end, which asks for the
+     * next page, then waits until done holds.
+     */
+    private static void scrollToEnd(ViewGroup recyclerView, java.util.function.BooleanSupplier done) {
+        ((ScrollView) recyclerView.getChildAt(0)).scrollTo(0, 100000);
+        ApiFixture.waitFor(done::getAsBoolean);
+    }
+
+    /**
      * Returns the bitmap width, or -1 when the view holds no BitmapDrawable.
      */
     private static int width(ImageView view) {
